The step that turns a ciphertext byte into plaintext and feeds it back into the cipher is written out three times: in the header check, in the single-byte read and in the buffer read. The copies also carry masking that does nothing. The step should exist once, so the three paths cannot drift apart.

Every decryption path in this stream does the same two things. It XORs the incoming value with `cipher.nextKeyByte()` and passes the resulting plaintext byte to `cipher.update`. `checkPassword` does this inline for every header byte. `read()` spreads it over three statements with an `&= 0xff` first. `read(byte[], int, int)` does it in place on the buffer element, also after an `&= 0xff`. In the buffer loop that mask is a no-op: a compound assignment on a `byte` casts straight back to `byte`. In `read()`, `input.read()` already returns 0–255 once -1 is excluded, so the mask does nothing there either. Because the feedback into the cipher must match exactly on every path, one private helper that takes the raw value as an `int`, decrypts it, updates the cipher and returns the plaintext `byte` is the safer place for it.

I considered also folding the `i == 11` comparison in `checkPassword` into the helper. I am leaving it alone. That branch calls `nextKeyByte()` once for `test` and then again for the update, and I cannot confirm here that `nextKeyByte()` has no side effects. Merging the two calls could change the cipher state, so only the update line in that loop uses the helper. The call sequence stays exactly as it is today.

Equivalence needs care around sign handling. In `read()`, for an input of 195 (0xC3) and a key byte of 0x5A, the present code computes 195 ^ 90 = 153, updates with `(byte) 153`, and returns 153. The helper yields `(byte) 0x99`, which is -103. It updates with that same byte, and `& 0xff` turns it back into 153. In the buffer path, passing `b[offset + i]` widens a possibly negative byte to an `int`. The extra high bits are dropped by the `(byte)` cast, so the stored and fed-back byte is unchanged. A -1 from `input.read()` during the header still goes through the same expression as before.

A test should decrypt the same ciphertext once byte by byte and once through the array read, and compare the results. The ciphertext should include bytes of 0x80 and above. It should also check that a wrong password still raises `DriverException` 105.

@@ -56,8 +56,20 @@
                 }
             }
 
-            cipher.update((byte) (v ^ cipher.nextKeyByte()));
+            decrypt(v);
         }
+    }
+
+    /**
+     * Decrypts one byte with the next key byte and feeds the plaintext back into the cipher.
+     * 
+     * @param v the encrypted value; only its low 8 bits matter.
+     * @return the decrypted byte.
+     */
+    private byte decrypt(int v) {
+        byte plain = (byte) (v ^ cipher.nextKeyByte());
+        cipher.update(plain);
+        return plain;
     }
 
     /**
@@ -71,10 +83,7 @@
         if (v == -1) {
             return -1;
         }
-        v &= 0xff;
-        v ^= cipher.nextKeyByte();
-        cipher.update((byte) v);
-        return v & 0xff;
+        return decrypt(v) & 0xff;
     }
 
     /**
@@ -86,9 +95,7 @@
     public int read(byte[] b, int offset, int length) throws IOException {
         int count = input.read(b, offset, length);
         for (int i = 0; i < count; i++) {
-            b[offset + i] &= 0xff;
-            b[offset + i] ^= cipher.nextKeyByte();
-            cipher.update(b[offset + i]);
+            b[offset + i] = decrypt(b[offset + i]);
         }
         return count;
     }
